Titles that mention the gentleman always show his name fully upper-cased, and the upper-casing always follows the device's default locale. A screen that wants the name as written ("sir"), or only capitalised ("Sir"), has no way to get it. If the app shows text in a language other than the default locale, the casing can come out wrong: a Turkish default turns "sir" into "SİR". Callers should be able to choose how the name is cased and which locale governs that casing. Today's output should stay the default for callers that choose nothing.

Every title this presenter builds goes through formatWithName. That covers the ONE title in onLoaded and the updated title for both levels in onUpdated. formatWithName reads the gentlemanName string resource, upper-cases it with Locale.getDefault(), and substitutes it into the title resource. The javadoc states the result directly: a name resource "sir" and a title "%s, well done" give "SIR, well done". So shouting the name is not a property of the text resources. It is hard-wired into the presenter, and no caller can switch it off.

That causes two problems. The first is style. A different presentation of the badge, or a future mode, may want "sir, well done" or "Sir, well done". Today it would have to bypass formatWithName or duplicate the presenter. The second is locale. String.toUpperCase is locale-sensitive. With a Turkish default locale, "sir" becomes "SİR" with a dotted capital I, while an English locale gives "SIR". The presenter fetches its text from a Resources object, and that object probably carries its own configuration locale, which need not match the JVM default. The title template comes from one language and the name's casing from another. The javadoc admits that the default locale decides this, but the caller gets no say.

I want two choices fixed when the presenter is built. The first is how the name is cased: upper-cased as today, left exactly as the resource holds it, or with only the first character upper-cased. The second is which locale drives that casing. An enum nested in the presenter expresses the first choice better than a pair of booleans. It names each mode, rules out contradictory combinations, and keeps the switch in one place. I call it NameCase, with UPPER, AS_WRITTEN and CAPITALIZED. The locale is a nullable Locale. Null means "use Locale.getDefault() at the moment the title is built", which is exactly what the current line does. A presenter created without a locale therefore still follows later changes to the default locale, just as it does now.

The existing two-argument constructor must keep working unchanged. The Kotlin display view model builds the presenter as BadgeLevelPresenter(view, resources). That call must still compile and must still produce "SIR, well done"-style titles. So the two-argument constructor stays and delegates to a new four-argument one, passing NameCase.UPPER and a null locale. The new constructor treats a null NameCase as UPPER, so a Java caller cannot put the presenter into an undefined state. The presenter already exposes resources and stateConsumer as public final fields, so I expose nameCase and nameLocale the same way. That keeps the class consistent, and tests can read back the configuration.

I considered building the casing into StringFormatter, which onUpdated already uses for descriptions. That class lives in a shared utils package and probably serves other features. The name rule belongs to this presenter. Descriptions do not embed the name through formatWithName; only titles do. So the change stays local. I also considered passing the desired casing into each call of formatWithName. But formatWithName is public and final, and its signature may be relied on elsewhere. A per-call parameter would also force every branch of onLoaded and onUpdated to repeat the choice. A construction-time setting avoids both problems and leaves the switch statements in onLoaded and onUpdated untouched.

The casing itself moves into a small private helper that formatWithName calls with the raw resource string. It first resolves the locale: nameLocale if set, otherwise Locale.getDefault(). Then it switches on nameCase. AS_WRITTEN returns the string untouched. UPPER calls toUpperCase with the resolved locale, which is the current behaviour when no locale was given. CAPITALIZED upper-cases only the first code point and appends the rest unchanged. The default branch shares the UPPER path, so an enum constant added later without a matching case still behaves as today's presenter.

For CAPITALIZED I work on code points rather than chars. I take Character.charCount(name.codePointAt(0)) as the end of the first character and upper-case that substring with the locale. A name starting with a supplementary character is therefore not split in half. Upper-casing a substring instead of calling Character.toUpperCase matters too. The String method honours the locale, so the Turkish rule still applies: "ismail" becomes "İsmail" under a Turkish locale and "Ismail" under English. It also handles characters whose upper case is longer than one char. The rest of the name is left alone rather than lower-cased. A resource such as "McGregor" keeps its inner capital, which is the least surprising reading of "capitalised".

An empty name resource is the one real edge case. codePointAt(0) would throw on an empty string, so CAPITALIZED returns it as is. UPPER and AS_WRITTEN already cope with an empty string. The title then reads ", well done", as it does today with an empty resource.

Two worked examples. Take a name resource "sir", a title "%s, well done" and an English default locale. Today the result is "SIR, well done" and nothing else is possible. After the change, the two-argument constructor still gives "SIR, well done". NameCase.AS_WRITTEN gives "sir, well done" and NameCase.CAPITALIZED gives "Sir, well done". Now switch the default locale to Turkish. Today's output is "SİR, well done". After the change the default presenter still gives "SİR, well done", since nothing about it changed. A presenter built with UPPER and an English locale gives "SIR, well done" whatever the default is.

The javadoc on formatWithName currently says the default locale decides the upper-casing. That becomes false once a locale can be supplied, so I rewrite it. The new text lists all three results for the "sir" example and says the construction-time locale wins, falling back to the default. The file's header comment describes what the presenter emits, so I add a sentence there saying the name is upper-cased by default and the casing and its locale are chosen at construction. The comments inside onLoaded and onUpdated describe which levels carry text and which description ids are used. Those stay true, so they stay as they are.

Nothing a current caller sees changes. The states emitted by onLoaded, onUpdated, onError and onEmpty are built exactly as before. The only difference is inside formatWithName, and with UPPER plus a null locale that path computes the same toUpperCase(Locale.getDefault()) call as now. No new imports are needed: Locale and the Nullable and NonNull annotations are already imported.

A unit test should pin down several things with mocked Resources returning "sir" for the name and "%s, well done" for a title. The two-argument constructor must yield "SIR, well done". AS_WRITTEN must yield "sir, well done" and CAPITALIZED "Sir, well done". UPPER with a Turkish locale must yield "SİR, well done" even under an English default, and UPPER with an English locale must give "SIR" under a Turkish default. CAPITALIZED on an empty name must not throw, and a null NameCase must behave as UPPER. One test through onUpdated at level ONE should confirm that the chosen casing reaches the title of the emitted Loaded state.

@@ -3,6 +3,8 @@
  * with its boolean argument false, and ONE a model with it true; errors and onEmpty emit Empty.
  * onLoaded leaves the ZERO model without title or description. onUpdated gives both levels the
  * updated title and a level-specific description built through StringFormatter.
+ * Titles embed the gentleman name, upper-cased by default; how the name is cased and which locale
+ * governs that casing can be chosen when the presenter is built.
  */
 package net.jalvivia.android.gentlemanbadge.badge.presentation;
 
@@ -32,12 +34,54 @@
  */
 public class BadgeLevelPresenter implements BadgePresenter {
 
+    /**
+     * How the gentleman name is cased when it is placed into a title.
+     */
+    public enum NameCase {
+        /**
+         * The whole name is upper-cased, e.g. "sir" becomes "SIR". This is the default.
+         */
+        UPPER,
+        /**
+         * The name is used exactly as the resource holds it, e.g. "sir" stays "sir".
+         */
+        AS_WRITTEN,
+        /**
+         * Only the first character is upper-cased and the rest is kept as written,
+         * e.g. "sir" becomes "Sir".
+         */
+        CAPITALIZED
+    }
+
     public final Resources resources;
     public final Consumer<BadgeViewState> stateConsumer;
+    /**
+     * Casing applied to the gentleman name in titles.
+     */
+    public final NameCase nameCase;
+    /**
+     * Locale used for that casing, or null to follow the default locale at the time of each call.
+     */
+    @Nullable
+    public final Locale nameLocale;
 
     public BadgeLevelPresenter(Consumer<BadgeViewState> stateConsumer, Resources resources) {
+        this(stateConsumer, resources, NameCase.UPPER, null);
+    }
+
+    /**
+     * @param nameCase   how the gentleman name is cased inside titles; null behaves as UPPER
+     * @param nameLocale locale used to change the case of the name; null means the default locale
+     *                   at the moment each title is built
+     */
+    public BadgeLevelPresenter(Consumer<BadgeViewState> stateConsumer,
+                               Resources resources,
+                               @Nullable NameCase nameCase,
+                               @Nullable Locale nameLocale) {
         this.stateConsumer = stateConsumer;
         this.resources = resources;
+        this.nameCase = (nameCase != null) ? nameCase : NameCase.UPPER;
+        this.nameLocale = nameLocale;
     }
 
     @Override
@@ -121,13 +165,35 @@
     }
 
     /**
-     * With the name resource "sir" and a title "%s, well done", the result is "SIR, well done".
-     * The default locale decides how the name is upper-cased.
+     * With the name resource "sir" and a title "%s, well done", the result is "SIR, well done"
+     * under UPPER, "sir, well done" under AS_WRITTEN and "Sir, well done" under CAPITALIZED.
+     * The locale given at construction decides how the name is cased, or the default locale when
+     * none was given.
      */
     public final String formatWithName(@StringRes int textId) {
-        String gentlemanName = resources.getString(GentlemanBadgeTextIds.gentlemanName).toUpperCase(Locale.getDefault());
+        String gentlemanName = applyNameCase(resources.getString(GentlemanBadgeTextIds.gentlemanName));
 
         return resources.getString(textId, gentlemanName);
     }
 
+    @NonNull
+    private String applyNameCase(@NonNull String name) {
+        Locale locale = (nameLocale != null) ? nameLocale : Locale.getDefault();
+        switch (nameCase) {
+            case AS_WRITTEN:
+                return name;
+            case CAPITALIZED:
+                if (name.isEmpty()) {
+                    return name;
+                }
+                // Upper-case the whole first code point with the locale, so surrogate pairs stay
+                // intact and locale rules (such as the Turkish dotted I) still apply.
+                int firstEnd = Character.charCount(name.codePointAt(0));
+                return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+            case UPPER:
+            default:
+                return name.toUpperCase(locale);
+        }
+    }
+
 }
